The address parser only accepts the exact bare address text. When someone pastes an address with a stray space or newline around it, or scans a QR code that holds a "bitcoin:" payment link, possibly with amount or label parameters, the whole text goes to BDK as is. That probably ends in an InvalidScript failure, which tells the user the address is wrong when it is not.

The parser should accept such input. It should ignore surrounding whitespace, and for a payment link it should use the address between the scheme and any parameters. A link with no address in it should count as blank. Plain addresses must parse exactly as they do now.

Right now parseAddress does one blank check and then hands the caller's string straight to the BDK factory. The only test on the raw text is StringUtils.isBlank(address). Anything that is not blank goes as is into ((BdkAddressFactory) addressBuilder).parseAddress, and any error from that call becomes a Failure wrapping InvalidScript. So whatever the user pasted or scanned is judged purely on whether BDK can read that exact string as an address.

That is the gap. Text copied from a message or a web page often has a trailing newline or a leading space. Wallet QR codes usually encode a BIP21 URI rather than a bare address. That looks like the scheme "bitcoin:", then the address, then optionally "?amount=...&label=...". BDK's address parser most likely rejects all of these. So today " bc1q… " and "bitcoin:bc1q…?amount=0.1" both come back as InvalidScript. A user would read that as "this address is wrong", when the address inside is perfectly fine.

I want to normalise the text once, before the blank check, and then run the existing pipeline unchanged on the result. A small private static helper does the work. It trims the input. If the input starts with "bitcoin:", compared without regard to case, it drops the scheme. It then cuts the rest at the first '?' and trims again. Text that does not start with the scheme comes back trimmed and otherwise untouched. The case-insensitive match matters because the URI scheme is case-insensitive. QR codes often carry the whole URI in upper case, since that packs better in alphanumeric mode. I use String.regionMatches with ignoreCase set, which avoids allocating an upper-cased copy. The scheme and the query character become named constants next to the addressBuilder field, so the helper reads plainly.

I considered adding a separate URI-parsing method that callers would opt into. But AppComponent builds a single AddressParser and exposes parseAddress. Every caller already wants "turn what the user gave me into an address". A second entry point would mean each screen has to remember to call it. Putting the normalisation inside parseAddress keeps one entry point, and it is safe. No valid bare address contains whitespace at its ends, starts with "bitcoin:", or contains '?'. So no input that parses today changes its result. I also decided against parsing the query parameters. The result type is a BitcoinAddress holding only the address string, so amount and label have nowhere to go here.

The blank check must run on the normalised text, not on the raw argument. Otherwise "bitcoin:" or "bitcoin:?amount=1" would pass the raw blank check and reach BDK as an empty string. That gives InvalidScript, where BlankAddress is the honest answer. With the check moved, both examples reduce to the empty string and stop at BlankAddress. Whitespace-only input still yields BlankAddress, because trimming it leaves an empty string. The normalised value lives in a local, candidate, declared inside the try before result. Only the blank check and the BDK call use it. The Intrinsics null check on address stays first, so a null argument still fails the same way.

The rest of the method keeps its logic. The network is still converted and checked with isValidForNetwork, and a mismatch is still InvalidNetwork. A BDK error is still wrapped in InvalidScript. The BitcoinAddress is still built from bdkAddress.asString(), so the stored string never includes the scheme, the query or stray whitespace. I will sharpen the comment there to say the string comes neither from the input text nor from any URI it was cut out of. I also need to fix the comments that describe the flow. The header says blank text "stops at BlankAddress" and then goes straight to BDK, and the Javadoc on parseAddress says it "rejects a blank address". Both should now mention the trimming and the URI reduction, so neither describes the old direct path.

Some edge cases. If a URI has whitespace right after the scheme, as in "bitcoin: bc1q…", the second trim absorbs it. If the address part is uppercase bech32, as in "BITCOIN:BC1Q…", the helper passes "BC1Q…" to BDK. BDK probably accepts uppercase bech32, since the format allows a single case. If it does not, the result is InvalidScript, exactly as today for that same uppercase string. A string such as "bitcoinx:…" does not match the eight-character scheme "bitcoin:", so it goes through only trimmed and fails in BDK as before. Text with a '?' but no scheme is not cut, so bare-address behaviour is not widened beyond the trimming.

Two examples make this concrete. For "  tb1qabc…  \n" on testnet, today BDK sees the padded string and most likely returns an error, so the caller gets Failure(InvalidScript). With the new helper BDK sees "tb1qabc…", and if the address is well formed and belongs to testnet the caller gets Success(BitcoinAddress). For "bitcoin:?label=shop", today the string reaches BDK and fails as InvalidScript. Now the candidate is empty and the caller gets Failure(BlankAddress.INSTANCE).

A test should pin down several things. A bare valid address gives the same Success as before. The same address padded with spaces and a newline succeeds. "bitcoin:<addr>", "BITCOIN:<addr>" and "bitcoin:<addr>?amount=1&label=x" all succeed with the BitcoinAddress value equal to the bare address. "bitcoin:" and "bitcoin:?amount=1" yield BlankAddress. A URI holding a mainnet address parsed with a testnet network still yields InvalidNetwork, which shows that the network check runs on the extracted address. Garbage after the scheme still yields InvalidScript.

No caller needs to change. AppComponent still constructs AddressParser with a BdkAddressFactory, and parseAddress keeps the same signature. Inputs that worked before give identical results. The only visible difference is that padded addresses and payment URIs now succeed, and URIs with no address in them report BlankAddress instead of InvalidScript.

@@ -1,6 +1,8 @@
 /*
  * Turns text into a BitcoinAddress for a chosen network, returning Success or a Failure carrying
- * an AddressError. Blank text stops at BlankAddress; otherwise the BDK address factory parses it,
+ * an AddressError. The text is first trimmed and, when it is a "bitcoin:" payment URI, cut down
+ * to the address between the scheme and any query part. Blank text left after that stops at
+ * BlankAddress; otherwise the BDK address factory parses it,
  * a parse error becomes InvalidScript, and an address not valid for the network becomes
  * InvalidNetwork. The final unwrap leaves the try block by throwing ResultException, and the catch
  * returns the recorded Failure.
@@ -42,6 +44,17 @@
 public final class AddressParser {
 
     /**
+     * Scheme of a BIP21 payment URI. It is matched without regard to case because QR codes often
+     * carry the whole URI in upper case.
+     */
+    private static final String URI_SCHEME = "bitcoin:";
+
+    /**
+     * Start of the query part of a payment URI, such as amount or label parameters.
+     */
+    private static final char URI_QUERY_START = '?';
+
+    /**
      * parseAddress casts this to BdkAddressFactory, so any other AddressBuilder throws
      * ClassCastException there.
      */
@@ -53,7 +66,8 @@
     }
 
     /**
-     * Rejects a blank address, parses it with BDK and checks that it belongs to the given network.
+     * Trims the text and reduces a "bitcoin:" payment URI to its address, rejects what is left if
+     * it is blank, parses it with BDK and checks that it belongs to the given network.
      */
     public final Result parseAddress(String address,
                                      BitcoinNetwork bitcoinNetwork) {
@@ -63,12 +77,14 @@
         // return.
         Failure failure = null;
         try {
+            // A payment URI without an address, such as "bitcoin:?amount=1", ends up blank here.
+            String candidate = extractAddress(address);
             Result result;
-            if (StringUtils.isBlank(address)) {
+            if (StringUtils.isBlank(candidate)) {
                 result = new Failure(BlankAddress.INSTANCE);
             } else {
                 result = ((BdkAddressFactory) addressBuilder)
-                        .parseAddress(address, BitcoinNetworks.convertNetwork(bitcoinNetwork)).toResult();
+                        .parseAddress(candidate, BitcoinNetworks.convertNetwork(bitcoinNetwork)).toResult();
                 if (!(result instanceof Success)) {
                     if (!(result instanceof Failure)) {
                         throw new NoWhenBranchMatchedException();
@@ -90,7 +106,7 @@
                     Address bdkAddress = parsed.address;
                     if (bdkAddress.isValidForNetwork(BdkConverters.toNetwork(addressNetwork))) {
                         // The stored string comes from the parsed address's asString, not from the
-                        // input text.
+                        // input text or any payment URI it was cut out of.
                         result = new Success(new BitcoinAddress(bdkAddress.asString()));
                     } else {
                         result = new Failure(InvalidNetwork.INSTANCE);
@@ -118,4 +134,22 @@
             return failure;
         }
     }
+
+    /**
+     * Trims the text and, when it starts with the bitcoin URI scheme in any case, keeps only the
+     * part after the scheme and before the first query character. Any other text is returned
+     * trimmed but otherwise unchanged, so plain addresses reach BDK as before apart from the trim.
+     */
+    private static String extractAddress(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.regionMatches(true, 0, URI_SCHEME, 0, URI_SCHEME.length())) {
+            return trimmed;
+        }
+        String rest = trimmed.substring(URI_SCHEME.length());
+        int queryStart = rest.indexOf(URI_QUERY_START);
+        if (queryStart >= 0) {
+            rest = rest.substring(0, queryStart);
+        }
+        return rest.trim();
+    }
 }
